The rating-prompt test claims that after "Not now" the prompt waits for five more launches and ten more days, but it only checks one half of that rule. It shows that five launches with no time passed do not ask. It never shows that days alone, without enough launches, do not ask, or that nine days are still too few. A prompt that forgot the launch rule after "Not now" would still pass. The test also never checks that "Not now" closes the dialog, opens nothing and records when it asked. Both halves of the rule and the effects of "Not now" should be pinned down.

The second test walks the rating prompt through its rules using the RateMeMaybe shared preferences. After the first dialog appears at launch 5, it clicks the negative button. The comment above that click states the rule: "Not now" waits for five more launches and ten more days. The test then resets ShadowDialog and launches five times. That takes the count from 5 to 10 with the last prompt still at the real click time, and it asserts that no dialog appears. Next it moves KEY_LAST_PROMPT 11 days back, launches once more as number 11, and expects the dialog with "already used it 11 times".

This only proves part of the stated rule. The five-launch loop shows that enough launches without enough days do not ask. The final launch shows that enough of both does ask. No step holds the days met and the launches short. So a prompt that, after "Not now", only looked at the days since the last prompt, with the general minimum of 5 launches long passed, would ask at launch 11 just as the test expects. It would also have asked at launch 6 if time had moved, and nothing here would notice. The lower bound on days goes untested too, since 11 is comfortably past ten and nothing near the limit is tried.

The test also says nothing about what the negative button itself does. It never checks that the dialog closes, that no store intent is started, or that the moment of asking is recorded. The whole five-launch wait depends on that recorded time being fresh. If it is not recorded, the loop passes only by accident, because the first-launch time is two days back and the last-prompt key would be missing.

My plan is to rebuild the stretch after "Not now" so that each half of the rule fails on its own. First, with the last prompt moved 11 days back, I launch four times, taking the count from 5 to 9, and expect no dialog because only four launches have passed since the prompt. Then I set the last prompt to now and launch once, making the count 10. Five launches have passed but no days, so I expect no dialog. That is the same state the old loop ended in, so that check stays. Then I set the last prompt 9 days back and launch as number 11. Nine is short of ten, so again no dialog. Finally I set it 11 days back and launch as number 12, which must ask, and I now also assert that this dialog is showing, as the first one already does. The expected message becomes "already used it 12 times" instead of 11. That follows from the extra launches and is not a loosening.

Setting the last-prompt time appears four times in this sequence, and once already in the old code. So I add a small private helper next to ratePrefs that writes KEY_LAST_PROMPT as the current time minus a number of days times DAY. A call with 0 means "just now". This keeps every step to one readable line. It does not change the stored format, which is the millisecond timestamp the old line already wrote.

Right after the negative click and idle, I assert that the dialog is no longer showing. I assert that shadowOf(activity).getNextStartedActivity() is null, since "Not now" must not open the store. I also read KEY_LAST_PROMPT and assert it lies within the last day. That is loose enough not to depend on whether the time is stored when the dialog shows or when it is dismissed. It is firm enough to catch a missing or zero value. The activity from the fifth launch starts nothing on its own, since the first test already relies on the first started activity being the one a button opened.

I considered a simpler option: keep the old loop and add one more days-only check afterwards. But once the count is 10 after the loop, any days-only check also has five launches behind it, so it cannot isolate the launch rule. The four launches with days already met have to come first, straight after "Not now". That is why I reorder the sequence instead of appending to it.

There are some edge cases to mind. The launches that do not ask probably leave KEY_LAST_PROMPT alone, so setting it before a run of four launches holds for the whole run. If RateMeMaybe instead counted "five more" from a reset launch counter, the existing "11 times" message would already have failed, so the counter probably keeps rising and the prompt-time count is kept elsewhere. I set the value before each launch, so the test does not depend on that detail. The first-launch time stays two days back throughout, so the one-day minimum is met at every step.

Here are two concrete points. Under the present lines, launch 11 with the last prompt 11 days back expects a dialog, and nothing checks launches 6 to 9 with time passed. Under the new lines, launches 6 to 9 with the last prompt 11 days back must stay silent. Launch 11 with the last prompt 9 days back must stay silent. Launch 12 with it 11 days back must show a dialog reading "already used it 12 times".

The rating half stays as it is. The positive button is clicked on the dialog from launch 12, the store intent is checked on that activity, and the final launch with a zero last-prompt time and 50 launches must stay silent.

@@ -44,6 +44,13 @@
 
     private static SharedPreferences ratePrefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RateMeMaybe.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the last prompt as the given number of days before now; 0 means just now.
+     */
+    private static void setLastPrompt(long daysAgo) {
+        ratePrefs().edit().putLong(RateMeMaybe.KEY_LAST_PROMPT, System.currentTimeMillis() - daysAgo * DAY).commit();
     }
 
     @Test
@@ -94,19 +101,35 @@
         // "Not now" waits for five more launches and ten more days
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // It closes the dialog, opens nothing and records when it asked.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        long askedAt = ratePrefs().getLong(RateMeMaybe.KEY_LAST_PROMPT, 0);
+        assertTrue(askedAt > System.currentTimeMillis() - DAY);
         // Clears the recorded dialog so the assertNull below sees only new dialogs.
         ShadowDialog.reset();
-        // Five launches take the count from 5 to 10. The last prompt was just now, so none of them
-        // asks.
-        for (int i = 0; i < 5; i++) {
+        // Days alone are not enough: with the last prompt 11 days back, four launches take the
+        // count from 5 to 9 and none of them asks.
+        setLastPrompt(11);
+        for (int i = 0; i < 4; i++) {
             launch();
         }
-        assertNull(ShadowDialog.getLatestDialog());
-        // Moving the last prompt 11 days back lets the next launch, number 11, ask again.
-        ratePrefs().edit().putLong(RateMeMaybe.KEY_LAST_PROMPT, System.currentTimeMillis() - 11 * DAY).commit();
+        assertNull("four more launches are too few", ShadowDialog.getLatestDialog());
+        // Launches alone are not enough: launch 10 is the fifth since the prompt, but the last
+        // prompt was just now, so it does not ask.
+        setLastPrompt(0);
+        launch();
+        assertNull("no days since the last prompt", ShadowDialog.getLatestDialog());
+        // Nine days back is still short of ten, so launch 11 does not ask.
+        setLastPrompt(9);
+        launch();
+        assertNull("nine days are too few", ShadowDialog.getLatestDialog());
+        // Moving the last prompt 11 days back lets the next launch, number 12, ask again.
+        setLastPrompt(11);
         activity = launch();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("already used it 11 times"));
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("already used it 12 times"));
 
         // rating opens the store page and ends the asking
         assertEquals("Rate App!", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
